PlaceholderUpdateCallback sits in the path of every list update event, yet insertions and removals in the middle of the items, which only need their position shifted, go through the same setup as those at the edges. Edge events also re-read the same placeholder counts several times around calls to the wrapped callback. Reduce this per-event overhead so that long runs of small updates cost less. The forwarded events, their order, positions and payloads must stay exactly as they are, and so must the size, placeholder counts and side states after each event.

This class translates events one at a time, so whatever it does per event is multiplied by the number of events in an update. A large update probably arrives as many small ranges, and most of those probably fall strictly inside the item range. For these, the only real work is adding the leading placeholder count to the position and adjusting size.

The present code does a little more than that. Both onInserted and onRemoved start by loading a PlaceholderChange constant into a local, although only the branches that convert placeholders ever use it. An interior event then passes through the conditions that choose between the trailing side, the leading side and plain forwarding, and only the innermost branch turns out to be a simple shift.

The edge branches have a different kind of waste. They read leadingPlaceholders again for nearly every use, and the uses are separated by calls on callback. Those calls are opaque unless they get inlined, so the runtime has to assume the field may have changed and load it again. A front insertion that converts some placeholders and inserts the rest reads the field four times: for the minimum, for the change position, for the decrement and for the final insertion. The mixed front removal also reads it four times.

None of these reads is expensive alone, and I do not expect a dramatic gain. Still, the cost is avoidable, it sits on a per-event path, and removing it needs no change to what is forwarded. That makes it worth doing, provided the result stays as easy to follow as the present code.

I start each of the two methods by taking leadingPlaceholders into a local called offset, then handle the interior case at once. For an insertion the test is position > 0 && position < size; for a removal it is position > 0 && position + count < size. These are the conditions under which the present branches reach plain forwarding whatever the two side states are, so the early return picks out a case that already exists and invents no new one.

The boundaries need care. Inserting at position equal to size must still reach the trailing branch, because that is where trailing placeholders get reused, and the strict comparison ensures it. A removal whose end equals size must likewise reach the trailing side. With size 5, removing 2 items at 3 gives 5 < 5, which is false, so it is not treated as interior. Position 0 never qualifies, which also covers an empty list.

The later branches keep their position > 0 tests, even though they look redundant after an early return. They are not. An insertion past the start can still arrive at the inner branch when it is at the end and trailingState is STATE_CHANGED_AS_REMOVED, and a removal reaching the end does so when trailingState is STATE_CHANGED_AS_ADDED. Dropping those tests would send such events into the front conversion code.

Take size 5 with 2 leading placeholders and an insertion of 4 items at position 2. Today the method loads the change constant, finds that 2 >= 5 is false, finds that position is above 0, forwards an insertion of 4 at position 4 and leaves size at 9. With the early return it forwards the same insertion at 4 and leaves the same size of 9, without loading the constant or entering the nested branches.

For an edge case, take size 5, 2 leading placeholders and an insertion of 3 items at position 0. The present code converts 2, reports a change at 0 with count 2, brings leadingPlaceholders down to 0 and inserts the remaining 1 at position 0. In the new form offset starts at 2 and drops to 0 before the change is reported, so the change goes to 0 with count 2, the field is then set to 0, and the insertion of 1 goes to 0. The sequence is identical.

I keep the field writes after the matching onChanged call, where they are now, instead of moving them earlier to simplify the code. A wrapped callback that looks at leadingPlaceholders or trailingPlaceholders while handling the change therefore sees the same values as today. The size update also stays behind the forwarding call in both interior paths.

The one assumption I add is that the wrapped callback does not write to the placeholder counts during a dispatch. The fields are public, so nothing prevents it, and a write between two dispatches would be picked up today but not from a local. Doing that would already upset the bookkeeping, so probably nobody does; it still has to be checked against the rest of the program. I state the rule in a comment on the fields so that it is no longer implicit.

I considered two stronger measures. Merging neighbouring events would cut the number of forwarded calls, but it would change what the wrapped callback receives and would need some final flush that this class has no signal for. Copying the target counts out of placeholders at construction would save a field load on edge removals, but it is only safe if a PaddedList never changes afterwards, which I would have to confirm first. Reading them at the time of the removal keeps the present behaviour for the price of one load.

Tests should record the exact sequence of forwarded calls together with the resulting fields. The useful cases are insertions at 0, in the middle and at size, removals that stop just before the end and exactly at it, and mixed edge events that produce both a change and an insertion or removal. Two more should pin the state rules: an insertion at the end after trailing items have become placeholders, and a removal at the end after trailing placeholders have become items. Any speed claim should come from a benchmark with many small interior events, which I would run separately.

@@ -31,6 +31,11 @@
    */
   public int size;
 
+  /**
+   * Current placeholder counts on each side. The wrapped callback may read them, but must not
+   * change them while an event is being dispatched: each event works from the counts it started
+   * with.
+   */
   public int leadingPlaceholders;
   public int trailingPlaceholders;
 
@@ -49,46 +54,55 @@
 
   @Override
   public final void onMoved(int fromPosition, int toPosition) {
-    callback.onMoved(
-        fromPosition + leadingPlaceholders,
-        toPosition + leadingPlaceholders);
+    int offset = leadingPlaceholders;
+    callback.onMoved(fromPosition + offset, toPosition + offset);
   }
 
   @Override
   public final void onInserted(int position, int count) {
-    PlaceholderChange change =
-        PlaceholderChange.PLACEHOLDER_TO_ITEM;
+    int offset = leadingPlaceholders;
+    // Strictly inside the items neither placeholder side can be involved, whatever its state, so
+    // the event is only shifted.
+    if (position > 0 && position < size) {
+      callback.onInserted(position + offset, count);
+      size += count;
+      return;
+    }
+
     // An insertion at or past the end reuses trailing placeholders first. For example, with size 5
     // and 3 trailing placeholders, inserting 4 items at 5 reports positions 5 to 7 (plus the
     // leading count) as changed, inserts 1 item after them, and leaves 0 trailing placeholders.
     if (position >= size && trailingState != STATE_CHANGED_AS_REMOVED) {
-      int converted = Math.min(count, trailingPlaceholders);
+      int trailing = trailingPlaceholders;
+      int converted = Math.min(count, trailing);
       if (converted > 0) {
         trailingState = STATE_CHANGED_AS_ADDED;
-        callback.onChanged(leadingPlaceholders + position, converted, change);
-        trailingPlaceholders -= converted;
+        callback.onChanged(offset + position, converted, PlaceholderChange.PLACEHOLDER_TO_ITEM);
+        trailingPlaceholders = trailing - converted;
       }
 
       int remaining = count - converted;
       if (remaining > 0) {
-        callback.onInserted(position + converted + leadingPlaceholders, remaining);
+        callback.onInserted(position + converted + offset, remaining);
       }
     } else {
       if (position > 0 || leadingState == STATE_CHANGED_AS_REMOVED) {
-        callback.onInserted(position + leadingPlaceholders, count);
+        callback.onInserted(position + offset, count);
       } else {
         // At position 0 the placeholders nearest the items, at the end of the leading block, are
-        // converted, so the change starts at leadingPlaceholders minus converted.
-        int converted = Math.min(count, leadingPlaceholders);
+        // converted, so the change starts at the offset left after the conversion. The field is
+        // updated only once the change has been reported.
+        int converted = Math.min(count, offset);
         if (converted > 0) {
           leadingState = STATE_CHANGED_AS_ADDED;
-          callback.onChanged(0 - converted + leadingPlaceholders, converted, change);
-          leadingPlaceholders -= converted;
+          offset -= converted;
+          callback.onChanged(offset, converted, PlaceholderChange.PLACEHOLDER_TO_ITEM);
+          leadingPlaceholders = offset;
         }
 
         int remaining = count - converted;
         if (remaining > 0) {
-          callback.onInserted(leadingPlaceholders, remaining);
+          callback.onInserted(offset, remaining);
         }
       }
     }
@@ -97,40 +111,48 @@
 
   @Override
   public final void onRemoved(int position, int count) {
-    PlaceholderChange change =
-        PlaceholderChange.ITEM_TO_PLACEHOLDER;
+    int offset = leadingPlaceholders;
+    // A removal that touches neither the first nor the last item is only shifted, whatever state
+    // the placeholder sides are in.
+    if (position > 0 && position + count < size) {
+      callback.onRemoved(position + offset, count);
+      size -= count;
+      return;
+    }
+
     if (position + count < size || trailingState == STATE_CHANGED_AS_ADDED) {
       if (position > 0 || leadingState == STATE_CHANGED_AS_ADDED) {
-        callback.onRemoved(position + leadingPlaceholders, count);
+        callback.onRemoved(position + offset, count);
       } else {
 
         // A removal at the front adds back placeholders only up to the target list's leading
         // count; the rest are real removals, reported before the change.
-        int added = Math.min(placeholders.leadingPlaceholders - leadingPlaceholders, count);
+        int added = Math.min(placeholders.leadingPlaceholders - offset, count);
         added = added < 0 ? 0 : added;
         int remaining = count - added;
         if (remaining > 0) {
-          callback.onRemoved(leadingPlaceholders, remaining);
+          callback.onRemoved(offset, remaining);
         }
         if (added > 0) {
           leadingState = STATE_CHANGED_AS_REMOVED;
-          callback.onChanged(leadingPlaceholders, added, change);
-          leadingPlaceholders += added;
+          callback.onChanged(offset, added, PlaceholderChange.ITEM_TO_PLACEHOLDER);
+          leadingPlaceholders = offset + added;
         }
       }
     } else {
       // At the end, the first removed items become trailing placeholders up to the target count,
       // and only the remainder is removed, after them.
-      int added = Math.min(placeholders.trailingPlaceholders - trailingPlaceholders, count);
+      int trailing = trailingPlaceholders;
+      int added = Math.min(placeholders.trailingPlaceholders - trailing, count);
       added = added < 0 ? 0 : added;
       int remaining = count - added;
       if (added > 0) {
         trailingState = STATE_CHANGED_AS_REMOVED;
-        callback.onChanged(position + leadingPlaceholders, added, change);
-        trailingPlaceholders += added;
+        callback.onChanged(position + offset, added, PlaceholderChange.ITEM_TO_PLACEHOLDER);
+        trailingPlaceholders = trailing + added;
       }
       if (remaining > 0) {
-        callback.onRemoved(position + added + leadingPlaceholders, remaining);
+        callback.onRemoved(position + added + offset, remaining);
       }
     }
     size -= count;
